Failures in the Oracle provider are hard to diagnose. A null URL or host is reported as "Invalid Database Authentication", a missing driver shows only a class name, and connection or output-read errors do not say what was being attempted. A parameter of an unhandled type is skipped without a word. Each of these should fail with a message that says what went wrong, with unhandled types rejected at binding. Existing message text must stay inside the new one, and SQLState and vendor code must survive. Driver errors may arrive as plain SQLException with the original as cause.

The provider has several ways to fail, and most of them tell the reader less than the code knows at that moment. Both connection methods throw "Invalid Database Authentication" when an argument is null, yet the first checks only dbUrl, which is not authentication at all, and the second checks dbHost along with dbUser and dbPass. Somebody who forgot to configure a host is sent to look at credentials. The condition already knows which value is null, so the message can say so.

For the null checks I keep the old sentence as a prefix and the exception class as plain Exception. A null dbUrl gives "Invalid Database Authentication" today and will give "Invalid Database Authentication: no database URL given". In the host form, a null host with user app and some password gives the same bare sentence today and will end in ": missing host". If host and user are both null, the text ends in "missing host user", so a half-filled configuration can be mended in one go. A caller that looks for the old sentence with contains or startsWith still finds it; one that compares the whole text does not, which I accept because that text is the thing at fault.

Driver loading is the next gap. Both connection methods call Class.forName themselves, and when the class is absent the ClassNotFoundException that comes out typically carries only oracle.jdbc.driver.OracleDriver as its message. That is a deployment fault, and it should read like one. I want the explanation in one place, so the load moves into loadDriver, which both methods call. It still throws ClassNotFoundException, with the class name at the end of the message and the first exception as cause.

The shared flag has to keep its meaning. Today classLoaded becomes true only after Class.forName returns, so a failed attempt is tried again on the next call. In loadDriver the assignment sits after the try block, and the catch always throws, so the flag is still set only on success. A second connection after a failed load tries again and gets the same clear message instead of slipping past to a confusing DriverManager error.

Connection errors from DriverManager go straight through at present. The driver's message may or may not mention the target, and it cannot say which route the code took. The URL form has a quiet branch: if either dbUser or dbPassword is null, it connects with the URL alone. A caller who passes a user but loses the password gets a login error with no hint that the user was ignored. The new text says that the URL was used alone because the user or password is null; otherwise it names the user.

I deliberately leave the URL out of the text I add in that form, because an Oracle URL can hold a user and password inline and exception messages tend to end up in logs. DriverManager's own message may quote the URL in some cases, and I do not filter that, since it already reaches callers today. In the host form the target is built from parts that hold no password, so there I do name it.

Take host db1, name ORCL and user app, with a driver message M. Today the caller sees M. Afterwards it sees "Could not connect to Oracle at db1:1521:ORCL as user app: M". The URL handed to DriverManager is the same string as before, jdbc:oracle:thin:@db1:1521:ORCL; I only hold its tail in a variable so that the message and the URL cannot drift apart. This also makes a null dbName evident, because the target then reads db1:1521:null. I do not add a check for it, since the failing target now speaks for itself.

Adding context to an SQLException must not cost callers the parts they can test. Code that reacts to an Oracle vendor code or an SQLState should see the same values, so withContext copies both and keeps the original as cause. The original message stays at the end of the new one. The alternative, wrapping in a plain Exception as the null checks do, would break any catch of SQLException and hide the codes one level down, so I rule it out.

One difference remains: the driver can throw subclasses of SQLException, for instance a recoverable one when the network is down, and the wrapper is a plain SQLException. A caller that catches such a subclass directly would have to look at the cause. Rebuilding every standard subclass inside the helper would be a lot of branching, and it would still miss the driver's own classes. The methods declare throws Exception, so callers probably catch broadly, but it is worth searching for narrower catches around connection and result reads before this goes in.

Binding has a different weakness. The switch ends after case Double with no branch for any other type, so such a parameter leaves its slot unset and the loop moves on. The call then most likely fails at execute with a complaint about a missing parameter, far from the cause; on a reused statement it might even run with an older value. Whether the type enum has further members today still has to be checked, but the switch should not depend on nobody ever adding one.

The default branch therefore throws at once, with the type and the slot. For a type called Blob in slot 3, the present code does nothing there, while the new code says "Cannot bind parameter type Blob to statement slot 3: the Oracle provider does not support it". I use SQLException because that is what a caller would probably have met at execute. The number is the statement slot rather than the position in the parameter list, since that is how a driver counts when it complains, and the two differ when an output takes the first slot.

The last area is reading output. Both returnInteger and returnResult execute and then read slot 1, and an SQLException from either step looks alike. The difference matters: if the read fails, the procedure has already run and may have had effects, so a blind retry is risky. The new messages start with "Procedure ran, but" and name the integer result or the result cursor in output slot 1.

I leave execute itself unwrapped on purpose. A procedure can raise its own application errors, and those texts may well be shown to users or matched by callers, so putting words ahead of them would do harm. I also keep the null and cast behaviour of getObject as it is: a null cursor still reaches iSqlResult, and a value that is no ResultSet still fails the cast, because only SQLException is caught. The iSqlResult constructor sits outside the try, so its own errors are not blamed on the read.

The factory creates this class with new Oracle(), and that keeps working because the additions are private static methods and no constructor changes. Tests should pin down each null combination in the host form, and the default branch if the enum offers a member to reach it. With a stub driver that throws an SQLException with a known state and code, a test should check that both survive, that the original is the cause, and that the password never appears in the added text. A stub statement whose getInt fails after execute covers the read message, and one whose execute fails should show that the exception arrives untouched.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Properties;
 
@@ -24,6 +25,31 @@
      * until the first success.
      */
     private static boolean classLoaded = false;
+
+    /**
+     * Loads the thin driver on first use. A missing driver is a deployment fault, so the message
+     * says that instead of giving only the class name.
+     */
+    private static void loadDriver() throws ClassNotFoundException {
+        if (classLoaded) return;
+
+        String driver = "oracle.jdbc.driver.OracleDriver";
+        try{
+            Class.forName(driver);
+        }catch(ClassNotFoundException e){
+            throw new ClassNotFoundException("Oracle JDBC driver is not on the classpath: " + driver, e);
+        }
+        classLoaded = true;
+    }
+
+    /**
+     * Says what was being attempted ahead of the driver's own message. SQLState and vendor code
+     * are carried over, so callers that test them see the same values.
+     */
+    private static SQLException withContext(String attempt, SQLException cause){
+        return new SQLException(attempt + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 
     @SuppressWarnings({ "deprecation" })
 	@Override
@@ -77,42 +103,49 @@
             case Double:
                 cs.setDouble(index, prm.getDoubleValue());
                 break;
+            default:
+                // An unbound slot would only show up later, when the call executes.
+                throw new SQLException("Cannot bind parameter type " + prm.getType()
+                        + " to statement slot " + index + ": the Oracle provider does not support it");
             } // switch
         } // foreach param
     } // assignParameters
 
     @Override
     public Connection getConnection(String dbUrl, String dbUser, String dbPassword) throws Exception {
-        if(dbUrl == null) throw new Exception("Invalid Database Authentication");
-
-        if (!classLoaded) {
-            Class.forName("oracle.jdbc.driver.OracleDriver");
-            classLoaded = true;
-        } // if needed
-
-        Connection result;
-        
+        if(dbUrl == null){
+            throw new Exception("Invalid Database Authentication: no database URL given");
+        }
+
+        loadDriver();
+
         // A null user or password falls back to the URL-only overload.
-        if(dbUser == null || dbPassword == null){
-            result = DriverManager.getConnection(dbUrl);
-        }else{
-            result = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-        }
-        return result;
+        boolean urlOnly = dbUser == null || dbPassword == null;
+        try{
+            if(urlOnly){
+                return DriverManager.getConnection(dbUrl);
+            }
+            return DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+        }catch(SQLException e){
+            // A URL can carry credentials, so the added text never quotes it.
+            String login = urlOnly ? "with the URL alone, as the user or password is null"
+                                   : "as user " + dbUser;
+            throw withContext("Could not connect to Oracle " + login, e);
+        }
     }
 
     @Override
     public Connection getConnection(String dbHost, String dbUser, String dbPass, String dbName) throws Exception {
 
         if(dbUser == null || dbPass == null || dbHost == null){
-            throw new Exception("Invalid Database Authentication");
-        }
-
-        if (!classLoaded) {
-
-            Class.forName("oracle.jdbc.driver.OracleDriver");
-            classLoaded = true;
-        } // if needed
+            StringBuffer missing = new StringBuffer();
+            if(dbHost == null) missing.append(" host");
+            if(dbUser == null) missing.append(" user");
+            if(dbPass == null) missing.append(" password");
+            throw new Exception("Invalid Database Authentication: missing" + missing);
+        }
+
+        loadDriver();
 
         Properties props = new Properties();
         props.put("user", dbUser);
@@ -122,7 +155,12 @@
 
         // The port is fixed at 1521. For example, host db1 and name ORCL give
         // jdbc:oracle:thin:@db1:1521:ORCL.
-        return DriverManager.getConnection("jdbc:oracle:thin:@" + dbHost + ":1521:" + dbName, props);
+        String target = dbHost + ":1521:" + dbName;
+        try{
+            return DriverManager.getConnection("jdbc:oracle:thin:@" + target, props);
+        }catch(SQLException e){
+            throw withContext("Could not connect to Oracle at " + target + " as user " + dbUser, e);
+        }
     }
 
     @Override
@@ -157,13 +195,23 @@
     public int returnInteger(CallableStatement proc) throws Exception {
         proc.execute();
         // Reads output slot 1, registered as NUMERIC by assignParameters.
-        return proc.getInt(1);
+        try{
+            return proc.getInt(1);
+        }catch(SQLException e){
+            throw withContext("Procedure ran, but its integer result in output slot 1 could not be read", e);
+        }
     }
 
     @Override
     public iSqlResult returnResult(CallableStatement proc) throws Exception {
         proc.execute();
         // The cursor registered in slot 1 is fetched with getObject and cast to ResultSet.
-        return new iSqlResult(proc,(ResultSet)proc.getObject(1));
+        ResultSet rows;
+        try{
+            rows = (ResultSet)proc.getObject(1);
+        }catch(SQLException e){
+            throw withContext("Procedure ran, but its result cursor in output slot 1 could not be read", e);
+        }
+        return new iSqlResult(proc,rows);
     }
 }
